Scripts queued for the web view while the bridge is paused all wait, and all run on resume, even when a later one makes an earlier one pointless. Code that pushes the current state of something to the page therefore makes it replay every stale value first. Let a caller give a queued script a key, so that a newer script with that key takes over from the one still waiting and runs in its own later turn. Also let a caller withdraw a waiting script by key and learn whether it was still there. Scripts queued without a key must behave as they do now.

The queue holds bare strings. Once a script is added, nothing can refer to it again: the list has an order but no identity. The only way out is the loop that appends every element to one string, followed by a clear. So whatever goes in is sent, however long it has waited and whatever has been queued behind it.

That is right for scripts that do something once, such as calling a handler. It is wasteful for scripts that publish a state, where only the last value counts. While the bridge is paused no new flush is posted, so such updates pile up, and the single flush after resume pushes the whole history into the page. The page then does work for values that are already out of date, and may briefly show them.

A concrete case: the bridge is paused and four scripts arrive in the order a();, t(1);, b();, t(2);, where t publishes a value. Today the drained text is a();t(1);b();t(2); and the page sees 1 before it sees 2. If both t scripts are queued under one key, say title, the second removes the first and the text becomes a();b();t(2);. If nobody uses a key, the text is exactly the one produced today.

The caller has to supply the key. The bridge could compare script texts and drop duplicates, but t(1); and t(2); differ although one replaces the other, while two identical calls to a(); may both be intended. Only the caller knows which scripts supersede each other, so I will not let the bridge guess from the text.

To carry the key, the list element becomes a small immutable pair of key and script. A separate map from key to script beside the list would be a second structure to keep in step on every add, drop and drain. With one list of pairs, the existing clear still empties everything, and the drain loop only has to read the script out of each pair. Its order and its lack of a separator stay as they are.

Where the replacement goes needs a decision. Overwriting the old element in place is tempting, but the new script would then run ahead of scripts queued before it. In the example, t(2); would run before b();, and if b(); creates something that t(2); uses, that breaks. Dropping the old entry and appending the new one keeps the promise that the list is in enqueue order, and the newest script still runs after all that preceded it.

The opposite dependency remains possible: b(); might rely on t(1); having run. The bridge cannot detect that, so the comment on the new method says that a key suits scripts which only carry a state and which nothing queued in between depends on. Since using a key is voluntary, a caller with such a dependency simply goes on with the plain enqueue.

Withdrawal is the same search without the append, so the replacing method calls it first. It is useful on its own when the thing a script describes goes away while the bridge is paused. It returns a boolean, because a caller who withdraws something usually needs to know whether the page will still receive it. True means the script was waiting and will not run; false means no waiting script had that key, which includes the case where a flush has already taken it.

A null key means no key. Plain enqueue stores null, so those entries must never match anything. The search therefore returns false at once for a null key, and it calls equals on the caller's key rather than on the stored one, which is safe when it passes entries that have none. Calling the replacing method with a null key then behaves like a plain enqueue. At most one waiting entry can carry a given key, because each keyed add removes its predecessor, so the search can stop at the first match.

Threads matter here, since the header says scripts may be added from another thread. Both new methods are synchronized on the bridge, the same lock that enqueue takes. The replacing method calls the withdrawing one while it holds that lock, which is fine because Java monitors are reentrant. A drain sees the queue before the swap or after it, never the moment in which the old script is gone and the new one is not yet in.

The limits show when the bridge is not paused. Each keyed add posts its own flush, as a plain enqueue does, and draining happens inside the posted task. If two updates arrive before the first task runs, only the later one is sent. If the task runs between them, both are sent, and that is correct, because the first had already left. So the key promises no debounce, only that a waiting script is not sent after its replacement has arrived.

Withdrawal also touches a remark beside the post. It says that a later task may find the list empty and run an empty string. After a withdrawal even the first task can find it empty, so the remark has to cover both causes. I leave the posting itself alone: an empty run is already accepted there, and cancelling posted tasks would add bookkeeping for little gain.

NuvaWebView hands its scripts over through enqueue(js), and that call keeps its signature and its effect. The new methods are package-private like enqueue, so code in the same package can take them up where a key makes sense. The existing methods start with a check against a numbered dispatch id such as 45710. I do not give the new ones such a check, because I would have to invent the numbers, and those ids are probably assigned by tooling elsewhere.

Tests should pause the bridge, queue the four scripts above with the t calls keyed, resume, and expect a();b();t(2);. The same sequence through plain enqueue should still give a();t(1);b();t(2);. Further cases should withdraw a waiting key and expect true and then false on a second try, use two different keys and see both scripts survive, and pass a null key twice and see both scripts run. One more should let a flush run between two updates with the same key and expect both to be sent.

@@ -3,8 +3,11 @@
  * and, unless the bridge is paused, posts a flush. pause stops new flushes, and resume clears the
  * flag and posts one flush for whatever has piled up. Each flush drains all queued scripts into
  * one string, in order. It runs that string with evaluateJavascript on API 19 and above, and as a
- * javascript: URL below that. enqueue and drainPendingScript lock on this object, so a script
- * added from another thread cannot slip in between reading the list and clearing it.
+ * javascript: URL below that. A script may carry a key: enqueueLatest drops the waiting script
+ * with the same key before it adds the new one, and withdraw drops it without a replacement.
+ * Neither reaches a script that a flush has already taken. Every method that reads or changes the
+ * list locks on this object, so a script added or dropped from another thread cannot slip in
+ * between reading the list and clearing it.
  */
 package com.alibaba.lightapp.runtime;
 
@@ -27,14 +30,29 @@
     private boolean paused;
 
     /**
-     * Scripts waiting for the next flush, kept in the order they were enqueued.
-     */
-    private LinkedList<String> pendingScripts = new LinkedList<>();
+     * Scripts waiting for the next flush, kept in the order they were enqueued. At most one of
+     * them carries any given key.
+     */
+    private LinkedList<PendingScript> pendingScripts = new LinkedList<>();
 
     public NativeToJsBridge(NuvaWebView webView) {
         this.webView = webView;
     }
 
+    /**
+     * One queued script, with the key by which it can be replaced or withdrawn.
+     */
+    private static final class PendingScript {
+        // Null for a script that was queued without a key; nothing replaces or withdraws it.
+        final String key;
+        final String script;
+
+        PendingScript(String key, String script) {
+            this.key = key;
+            this.script = script;
+        }
+    }
+
     private void flushPending() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "45703")) {
@@ -43,7 +61,8 @@
         }
 
         // Draining happens inside the posted task. Several enqueues before it runs end up in one
-        // batch, and a later task may find the list empty and run an empty string.
+        // batch. A task may find the list empty, because an earlier task drained it or because
+        // its scripts were withdrawn, and then runs an empty string.
         MainLooperHandler.instance().post(new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -98,7 +117,7 @@
         DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
         try {
             for(int i=0; i<pendingScripts.size(); i++){
-                sb.append(pendingScripts.get(i));
+                sb.append(pendingScripts.get(i).script);
             }
             // If appending throws, clear is skipped, so the scripts stay queued while the partial
             // text is still returned.
@@ -131,6 +150,49 @@
         flushPending();
     }
 
+    /**
+     * Queues a script that makes any waiting script with the same key pointless. The waiting one
+     * is dropped and the new one goes to the end of the queue, so it still runs after everything
+     * that was enqueued before it.
+     *
+     * Use a key only for scripts that carry a state, where the last value is the one that counts,
+     * and where nothing enqueued in between relies on the dropped script.
+     *
+     * @param key    names what the script updates; null queues it like enqueue does
+     * @param script the script to run, ending its own statement
+     */
+    synchronized void enqueueLatest(String key, String script) {
+        withdraw(key);
+        // Appended rather than put in the old place: with "t(1);" and "b();" waiting, a new
+        // "t(2);" under the key of "t(1);" gives "b();t(2);".
+        pendingScripts.add(new PendingScript(key, script));
+        if (!paused) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Drops the waiting script that was queued under the given key.
+     *
+     * @param key the key passed to enqueueLatest
+     * @return true if the script was still waiting and will not run, false if no waiting script
+     *         has this key, for example because a flush has already taken it
+     */
+    synchronized boolean withdraw(String key) {
+        // Scripts queued without a key are stored with null and must never match.
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < pendingScripts.size(); i++) {
+            if (key.equals(pendingScripts.get(i).key)) {
+                // No other entry can have this key, so the search ends here.
+                pendingScripts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     synchronized void enqueue(String script) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "45710")) {
@@ -139,7 +201,7 @@
         }
 
         // Every enqueue posts a flush unless paused.
-        pendingScripts.add(script);
+        pendingScripts.add(new PendingScript(null, script));
         // Each call posts its own task, but the first task to run drains every script queued so
         // far.
         if (!paused) {
